Virtual display additions and removals that happen while the app is in the background are silently dropped today. When the app returns to the foreground, native code never learns that a display appeared or went away in the meantime. Its view of the displays can stay wrong until the next live change, or for good. Changes that occur in the background should be held and delivered, oldest first, as soon as the app is back in the foreground. A burst of changes must not grow memory without limit. Foreground behaviour, the values sent to native code and the "only unresolvable displays" filter must stay as they are.

Right now each of `onDisplayAdded` and `onDisplayRemoved` does the same thing. If `inBackground` is false, it asks `displayManager.getDisplay(displayId)`, and if that gives null it calls `GPMNativeHelper.postDisplayChange` with the `DisplayChange` ordinal. When `inBackground` is true the callback does nothing at all. The comment on `onForeground` says it plainly: there is no catch-up, and events from the background are lost. The header comment only says changes are posted "unless in the background". That is the gap I want to close.

Here is a concrete case. The app is in the background, and display 5 is added and then removed, with the manager unable to resolve it both times. Under the present code nothing is posted, ever. With the new behaviour, nothing is posted while in the background either. On the next `onForeground`, native code receives (5, 0) and then (5, 1), in that order, because kAdd is ordinal 0 and kRemove is ordinal 1.

I keep the filter decision at event time rather than moving it to replay time. The existing callbacks only report a display when `getDisplay` returns null at the moment of the callback. If I re-checked at foreground time, a display that became resolvable later would change the outcome for an old event. So the check still happens inside the callback. Only the posting is deferred. This means `getDisplay` is now also called while in the background, which is cheap and keeps the meaning of a queued event identical to a live one.

I fold the two callbacks into a single private `reportChange(displayId, change)`. The filter, the queue-or-post choice and the ordinal comment then live in one place. The callbacks become one-line delegations. `onDisplayChanged` stays a plain return, since property changes are still out of scope.

For storage I queue individual events rather than collapsing them per display. A per-id map holding the last state would lose an add followed by a remove, and native code may care that the display existed briefly. An `ArrayDeque` of small immutable `PendingChange` records, each holding the id and the enum value, keeps the exact sequence. The deque is bounded by `MAX_PENDING_CHANGES`, set to 32. When it is full, the oldest entry is dropped before the new one is appended, because the latest changes matter most for native code's current picture. For example, 33 qualifying changes in the background lead to 32 posts on foreground, from the second change through the thirty-third.

Threading needs care. The listener is registered with a null handler, so callbacks run on the registering thread's looper. `onBackground` and `onForeground` probably come from the activity lifecycle path, likely the main thread, but that still has to be checked, and I should not rely on it. `inBackground` is a plain boolean today. I guard it and the deque with one `stateLock`. `onForeground` clears `inBackground` and drains the queue inside the same synchronized block, and `reportChange` takes the same lock before deciding. This gives the ordering guarantee I want: a live change that arrives while the replay is running waits until every queued change has been posted. Native code therefore never sees a fresh event before an older one.

Posting to native code while holding the lock is acceptable here. `postDisplayChange` is a post, not a round trip back into this class, so there is no re-entrancy that could deadlock. I drain with `pollFirst` rather than iterating and clearing, which removes each change as it is posted, so if a post throws halfway only the unposted changes stay queued.

A few edge cases are worth checking. Calling `onForeground` twice in a row is harmless, because the second call finds the queue empty. `onBackground` twice just sets the flag again. When the feature is disabled, no listener is registered, nothing is ever queued, and the lifecycle methods only flip a flag under the lock. In `onDestroy` I also clear the pending queue after unregistering, so a destroyed listener holds no stale events and cannot replay them if a late `onForeground` arrives. Unregistering still depends on both `displayListener` and `displayManager` being non-null, exactly as before.

Foreground behaviour does not change. A live add of an unresolvable display posts immediately with ordinal 0, and a remove with ordinal 1. Resolvable displays are still ignored. The enum order and its javadoc stay untouched, so the values native code receives are the same. The constructor signature is unchanged, and `ApmModule` keeps constructing the listener with a context and strategy as it does now.

Besides the callbacks and the lifecycle methods, several comments need updating because they would otherwise be false. The file header should say that background changes are held and posted on return to the foreground. The `onForeground` comment should describe the replay instead of the loss. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should pin down a few things. Background add/remove pairs are replayed in order on foreground with ordinals 0 and 1. Resolvable displays are never queued. Exactly `MAX_PENDING_CHANGES` events survive an overflow, and the oldest is the one dropped. Nothing is replayed after `onDestroy`. A change posted in the foreground right after the switch never overtakes queued ones.

@@ -1,8 +1,10 @@
 /*
  * When the DISPLAY_LISTENER feature is on, watches DisplayManager for displays being added or
- * removed and posts each one to native code with its DisplayChange ordinal, unless in the
- * background. Display property changes are ignored. The listener is registered with a null
- * handler, so callbacks run on the registering thread's looper. onDestroy unregisters it.
+ * removed and posts each one to native code with its DisplayChange ordinal. Changes seen while
+ * in the background are held (at most MAX_PENDING_CHANGES, oldest dropped first) and posted in
+ * order when returning to the foreground. Display property changes are ignored. The listener is
+ * registered with a null handler, so callbacks run on the registering thread's looper.
+ * onDestroy unregisters it and discards any held changes.
  */
 package com.valneria.gpm.apm;
 
@@ -14,12 +16,19 @@
 import com.valneria.gpm.jni.GPMNativeHelper;
 import com.valneria.gpm.utils.GPMLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VirtualDisplayListener implements ActivityStatusChangedInterface {
     private Context context;
     private DisplayManager.DisplayListener displayListener = null;
     private DisplayManager displayManager = null;
     private boolean enabled = false;
 
+    private static final int MAX_PENDING_CHANGES = 32;
+
+    private final Object stateLock = new Object();
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
     private boolean inBackground = false;
 
     public VirtualDisplayListener(Context context, APMCCStrategy settingConfig){
@@ -33,24 +42,12 @@
             displayListener = new DisplayManager.DisplayListener() {
                 @Override
                 public void onDisplayAdded(int displayId) {
-                    if(!inBackground){
-                        // only displays the manager cannot resolve are reported
-                        Display disp = displayManager.getDisplay(displayId);
-                        if(disp == null){
-                            // Native code gets the enum ordinal, so kAdd is 0 and kRemove is 1.
-                            GPMNativeHelper.postDisplayChange(displayId, DisplayChange.kAdd.ordinal());
-                        }
-                    }
+                    reportChange(displayId, DisplayChange.kAdd);
                 }
 
                 @Override
                 public void onDisplayRemoved(int displayId) {
-                    if(!inBackground){
-                        Display disp = displayManager.getDisplay(displayId);
-                        if(disp == null){
-                            GPMNativeHelper.postDisplayChange(displayId, DisplayChange.kRemove.ordinal());
-                        }
-                    }
+                    reportChange(displayId, DisplayChange.kRemove);
                 }
 
                 @Override
@@ -70,14 +67,22 @@
 
     @Override
     public void onBackground() {
-        inBackground = true;
+        synchronized (stateLock) {
+            inBackground = true;
+        }
     }
 
     @Override
     public void onForeground() {
-        // No state-change check and no catch-up: add and remove events that happen in the
-        // background are lost.
-        inBackground = false;
+        // Changes held while in the background are posted now, oldest first. The lock keeps any
+        // new live change from being posted before the held ones.
+        synchronized (stateLock) {
+            inBackground = false;
+            PendingChange pending;
+            while((pending = pendingChanges.pollFirst()) != null){
+                GPMNativeHelper.postDisplayChange(pending.displayId, pending.change.ordinal());
+            }
+        }
     }
 
 
@@ -86,6 +91,39 @@
     public void onDestroy() {
         if(displayListener != null && displayManager != null){
             displayManager.unregisterDisplayListener(displayListener);
+        }
+        synchronized (stateLock) {
+            pendingChanges.clear();
+        }
+    }
+
+    private void reportChange(int displayId, DisplayChange change) {
+        // only displays the manager cannot resolve are reported; this is decided when the
+        // change happens, also for changes held in the background
+        Display disp = displayManager.getDisplay(displayId);
+        if(disp != null){
+            return;
+        }
+        synchronized (stateLock) {
+            if(inBackground){
+                if(pendingChanges.size() >= MAX_PENDING_CHANGES){
+                    pendingChanges.pollFirst();
+                }
+                pendingChanges.addLast(new PendingChange(displayId, change));
+                return;
+            }
+            // Native code gets the enum ordinal, so kAdd is 0 and kRemove is 1.
+            GPMNativeHelper.postDisplayChange(displayId, change.ordinal());
+        }
+    }
+
+    private static final class PendingChange {
+        final int displayId;
+        final DisplayChange change;
+
+        PendingChange(int displayId, DisplayChange change){
+            this.displayId = displayId;
+            this.change = change;
         }
     }
 
